StrokeContent repeats the same two-step hookup for each of its animations: listen to the animation, then add it to the layer. One copy is in the constructor, the other deep inside the colour filter branch of addValueCallback. That branch also mixes choosing the property with managing the filter animation's lifecycle, and draw mixes paint setup with stroking the path. Please tidy this so the hookup exists once and each method reads as a single job. This is purely a cleanup: drawing, callback handling, registration order and the public members must all stay as they are.

The stroke owns two animations, one for colour and one optional one for the colour filter. Each needs the same two things when it comes into use: this object added to its listeners, and the animation handed to the layer. The constructor does that for colorAnimation, and the COLOR_FILTER branch of addValueCallback does it again for colorFilterAnimation. The two copies agree today, but nothing ties them together. If one half were forgotten in one place, the stroke would probably stop being told about changes, or the layer would stop advancing the animation, and neither failure would be obvious from reading the code.

The filter branch has a second problem, which is its depth. It decides which property is meant, detaches the old animation, tests the callback for null, builds a replacement and registers it, all inside an else-if. The neighbouring STROKE_COLOR branch is a single call. I want both branches to look alike, so the method only says which property goes where, and the swapping of the filter animation gets a place of its own.

For the hookup I add a private attachAnimation that takes a BaseKeyframeAnimation with wildcard type arguments. The wildcards matter because one animation carries Integer values and the other ColorFilter values. The layer's addAnimation already accepts both, so it should take the wildcard form too. The order inside is the present one: listener first, layer second. The helper uses the layer field rather than the constructor's parameter, so the field has to be assigned before the constructor reaches the call; that is worth confirming, since the compiler does not check it through a method call.

The swap goes into replaceColorFilterAnimation. It takes the old animation off the layer when there is one, then either sets the field to null and returns, or builds a ValueCallbackKeyframeAnimation and passes it to attachAnimation. I considered clearing the field inside the first null check, which would save the explicit null branch. I keep the branch because the field then changes at exactly the same points as now, and a null callback remains a case one can see. The unchecked cast to a ColorFilter callback stays in addValueCallback, next to the property comparison that justifies it.

Take a stroke whose filter animation is F1 and a call with COLOR_FILTER and a callback c2. At present F1 is removed from layer.animations, a new animation F2 is built from c2, this is added to F2's listeners, and F2 goes to the layer. With the helpers the sequence is identical, only spread over two short methods. With a null callback instead, F1 is removed and the field ends up null in both forms, and nothing is added to the layer. With no earlier filter and a null callback, nothing is removed and the field simply stays null.

In draw, the hidden check comes first and returns, and then the body loads the colour and filter into the paint before handing over to the base class. I move the loading into a private updatePaint, so draw becomes the guard, the paint and the stroke. A hidden stroke still returns before the paint is touched, because the call sits after the guard. For a visible stroke with no filter animation, setColor runs, setColorFilter is skipped and super.draw follows, exactly as before. The cast to IntegerKeyframeAnimation moves along with the comment that states the requirement, so a colour animation of another type would still fail at the same moment.

One existing quirk deserves care. After a null callback, colorFilterAnimation is null and the paint step skips setColorFilter, so nothing in this code clears a filter that an earlier draw put on the paint. The present comment says a null callback removes the filter entirely, which claims more than these lines do. Changing that would alter what gets drawn, and this is a cleanup, so I leave the behaviour alone and word the new comment more exactly: the stroke is left with no filter animation. Whether the paint should be reset is a separate question.

All three new methods are private, so callers gain and lose nothing. The fields colorAnimation and colorFilterAnimation keep their names and types, and addValueCallback still compares the same two properties in the same order. The comment at the top of the file walks through who does what, so it should mention the new helpers; otherwise it would send a reader to draw and addValueCallback for work that now happens one step further in.

A test for this should pin down the registration. After construction, the colour animation has the stroke among its listeners and is on the layer. After two successive non-null filter callbacks, only the second filter animation is on the layer, with the stroke listening to it. After a null callback, the field is null and the layer holds no filter animation. For draw, a hidden stroke should leave the paint's colour unchanged, and a visible one should set the colour before the path is stroked.

@@ -2,9 +2,10 @@
  * Draws a Lottie stroke whose colour comes from a keyframe animation. It also supports an optional
  * colour filter set through a value callback. The constructor passes the stroke's properties to
  * BaseStrokeContent, registers this as a listener of the colour animation and adds that animation
- * to the layer. draw sets the paint colour and filter from those animations, then leaves the path
- * drawing to the base class. addValueCallback can replace the colour animation's callback, or swap
- * the filter animation in and out of the layer.
+ * to the layer. draw has updatePaint set the paint colour and filter from those animations, then
+ * leaves the path drawing to the base class. addValueCallback can replace the colour animation's
+ * callback, or have replaceColorFilterAnimation swap the filter animation in and out of the layer.
+ * Both animations are hooked up by attachAnimation.
  */
 package unnamed;
 
@@ -34,8 +35,7 @@
     name = stroke.a;
     hidden =stroke.j;
     colorAnimation = stroke.d.a();
-    colorAnimation.listeners.add(this);
-    layer.addAnimation(colorAnimation);
+    attachAnimation(colorAnimation);
   }
 
   @Override public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
@@ -43,6 +43,12 @@
     if (hidden) {
       return;
     }
+    updatePaint();
+    super.draw(canvas, parentMatrix, parentAlpha);
+  }
+
+  /** Loads the current colour, and the current filter if there is one, into the paint. */
+  private void updatePaint() {
     // Requires the colour animation to be an IntegerKeyframeAnimation. The colour is read from the
     // current keyframe at its eased progress.
     IntegerKeyframeAnimation intAnimation = (IntegerKeyframeAnimation) colorAnimation;
@@ -52,7 +58,6 @@
     if (colorFilterAnimation != null) {
       paint.setColorFilter(colorFilterAnimation.getValue());
     }
-    super.draw(canvas, parentMatrix, parentAlpha);
   }
 
   @Override public String getName() {
@@ -68,21 +73,33 @@
     if (property == LottieProperty.STROKE_COLOR) {
       colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.COLOR_FILTER) {
-      // The old filter animation is taken off the layer first, so the layer does not keep driving
-      // an animation this stroke no longer uses.
-      if (colorFilterAnimation != null) {
-        layer.animations.remove(colorFilterAnimation);
-      }
-
-      // A null callback removes the filter entirely.
-      if (callback == null) {
-        colorFilterAnimation = null;
-      } else {
-        colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((LottieValueCallback<ColorFilter>) callback, null);
-        colorFilterAnimation.listeners.add(this);
-        layer.addAnimation(colorFilterAnimation);
-      }
+      replaceColorFilterAnimation((LottieValueCallback<ColorFilter>) callback);
     }
   }
 
+  /**
+   * Swaps the filter animation for one driven by the callback. A null callback leaves the stroke
+   * with no filter animation.
+   */
+  private void replaceColorFilterAnimation(@Nullable LottieValueCallback<ColorFilter> callback) {
+    // The old filter animation is taken off the layer first, so the layer does not keep driving
+    // an animation this stroke no longer uses.
+    if (colorFilterAnimation != null) {
+      layer.animations.remove(colorFilterAnimation);
+    }
+
+    if (callback == null) {
+      colorFilterAnimation = null;
+      return;
+    }
+    colorFilterAnimation = new ValueCallbackKeyframeAnimation<>(callback, null);
+    attachAnimation(colorFilterAnimation);
+  }
+
+  /** Registers this stroke as a listener of the animation, then adds the animation to the layer. */
+  private void attachAnimation(BaseKeyframeAnimation<?, ?> animation) {
+    animation.listeners.add(this);
+    layer.addAnimation(animation);
+  }
+
 }
